When an AnimateOn is configured with settings that cannot be animated, the failure is hard to trace. A from or to that is NaN or infinite is not rejected by either play path, and a negative duration gives only the platform's generic message. Both play paths should refuse such settings immediately, before touching the view, with an IllegalArgumentException that names the view, the setting and its value.

Neither play path looks at the settings before using them. playScale creates its AnimationSet and assigns duration straight away, while playTranslationX passes on.from and on.to directly to ObjectAnimator.ofFloat. A non-finite float is easy to produce, because dividing by the width of a view that has not been laid out yet is enough. In a scale animation such a value only yields a broken transformation, and nothing reports it. In a translation, recent Android versions may reject the value when the property is set, but that message speaks of translationX and not of the from or to that was wrong.

A negative duration is a milder case. The platform's duration setters already throw IllegalArgumentException for it, but their message cannot say which view was being animated. I want one check that runs first in both paths and reports the view, the setting and the value. Using require keeps the exception type that a negative duration already produces, so only the text changes for that case. For non-finite values the exception is new in playScale, and I accept that, because such an animation has no meaningful result.

I considered validating in the property setters instead. However, the fields are plain mutable settings that callers fill in one after another, and the mistake only matters when something is played. Replacing a bad value with zero would also be wrong, since it would hide the caller's mistake behind a different animation. Checking at the start of each play function also means that playScale fails before it makes a hidden view visible or resets its alpha.

Take from = 0f and to = Float.NaN. Today playTranslationX builds an animator from 0f to NaN, and any complaint comes from inside the platform. With the check, it throws before building the animator, and the message ends with "to must be a finite number, but was NaN". With duration = -200, playScale currently fails at set.duration = duration with the platform's wording; afterwards it fails one step earlier, and the message ends with "duration must not be negative, but was -200 ms". A duration of 0 stays valid, as do negative, zero and equal values of from and to. I leave a negative startDelay alone, because the platform accepts a negative start offset and a caller could be relying on that.

Callers configure the object in apply and, in some places, add a listener to the animator that playTranslationX returns. The signatures and return values do not change, so that code keeps compiling and behaves the same for finite values. The callers' values are probably all finite, but any that are computed from view sizes are worth checking. Tests should cover NaN and both infinities in from and to on each path, a negative duration, a duration of 0, and a hidden view that remains hidden when playScale rejects its settings.

@@ -74,9 +74,11 @@
      * The pivot is half the view's own size, so the view scales about its centre. For example,
      * from 1 to 4 grows the view fourfold around its middle. The view is made visible and its
      * alpha is set to 1 first, so a view that was hidden or faded out shows while it scales. The
-     * ScaleAnimation is returned, not the set that runs it.
+     * ScaleAnimation is returned, not the set that runs it. Settings that cannot be played throw
+     * IllegalArgumentException before the view is changed.
      */
     fun playScale(): ScaleAnimation {
+        requirePlayable("scale")
         val set = AnimationSet(true)
         set.duration = duration
         set.fillAfter = true
@@ -98,14 +100,35 @@
         return animation
     }
 
+    /**
+     * Both play paths call this first, so a bad setting is reported by its own name and value.
+     * Throws IllegalArgumentException if duration is negative, or if from or to is NaN or
+     * infinite. A duration of zero is allowed.
+     */
+    private fun requirePlayable(kind: String) {
+        require(duration >= 0) {
+            "Cannot play $kind animation on $view: duration must not be negative, but was $duration ms"
+        }
+        requireFinite(kind, "from", from)
+        requireFinite(kind, "to", to)
+    }
+
+    private fun requireFinite(kind: String, setting: String, value: Float) {
+        require(value.isFinite()) {
+            "Cannot play $kind animation on $view: $setting must be a finite number, but was $value"
+        }
+    }
+
     companion object {
         /**
          * The interpolator comes only from bit 1 of mask. The default mask of 1 gives
          * accelerate-decelerate timing. A mask such as 2 gives (2 and 1) = 0, so it passes null,
          * and ObjectAnimator then runs with linear timing. The animator starts at once, so
-         * listeners added to the returned value are attached after the start.
+         * listeners added to the returned value are attached after the start. Settings that
+         * cannot be played throw IllegalArgumentException before the animator is built.
          */
         fun playTranslationX(on: AnimateOn, interpolator: TimeInterpolator? = null, mask: Int = 1): ObjectAnimator {
+            on.requirePlayable("translationX")
             val accelerateDecelerate =
                 if ((mask and 1) != 0) AccelerateDecelerateInterpolator() else null
             return ObjectAnimator.ofFloat(on.view, "translationX", on.from, on.to).apply {
